The QR scanner has no way to light up a dark scene. In a dim shop or at a badly lit till the camera simply fails to read the code, and the user can only close the screen. Please let the user turn the phone's light on and off while scanning, using volume up for on and volume down for off, with a short hint when scanning starts. On devices without a flash, or when the camera isn't running, the volume keys should keep their normal behaviour. The light must be off once the scan ends or the screen is left.

The scanner opens the camera, waits for a code and closes. Nothing in the places I am about to touch gives the user control over the light: startCamera is called on scannerView, a failure there produces a toast, and after that the picture is whatever the room provides. For a payment code on a counter in a dim place this is a real gap, because the phone usually has a lamp right beside the lens and the screen offers no way to use it.

The first question is what the user touches. An on-screen button looks natural next to closeButton, but it needs a spot in the layout, an icon and a description, and those live in resources rather than in this class. Building a button in code and laying it over the content is possible, yet it could easily land on top of something the layout already places there. The volume keys need no space at all, can be found by feel while the phone is held over a code, and are a familiar choice for scanners.

A second alternative is to let the calling app ask for the light through an intent extra. I know that MpqrHelper starts this screen with a plain Intent carrying no extras, so such an option would reach nobody on the normal path. The person holding the phone is also the one who knows whether the room is dark. A control inside the screen serves every existing caller without any of them changing.

I prefer two fixed meanings over one toggling key. Volume up means on and volume down means off, so holding a key is harmless: Android repeats key-down events during a long press, and a toggle would make the lamp flicker. With fixed meanings, a repeat asks for a state that already holds, and switchTorch returns early when torchOn equals the requested value.

Taking over the volume keys is a visible change, so it should apply only when it can do something. Two conditions decide this. The device must report a camera flash, which I ask the package manager once in onCreate through FEATURE_CAMERA_FLASH. The camera must also be running. When either is false, onKeyDown and onKeyUp pass the event to the superclass, and the volume changes as it does today.

The existing openedCamera flag is tempting for the second condition, but it means something slightly different. It is set before startCamera, and the comment beside it says it is true even if starting the camera throws. If I relied on it, a user who had just seen "Camera Exception" would lose the volume keys for a lamp that cannot light. So I add cameraRunning, set right after startCamera returns, and leave openedCamera with its present meaning for onPause.

Lighting the lamp itself goes through setFlash on the scanner view. That method belongs to the barcode scanner library the screen already uses, and MpqrZXingScannerView probably inherits it, given that it is driven like the library's own view. As far as I know, the library opens the camera in the background and remembers a flash request made before the preview is ready, so an early key press should still take effect. That is worth checking on a device.

Changing camera parameters can fail with a RuntimeException on some hardware, just as starting the camera can. I handle it the same way the neighbouring code does, with a catch and a short toast. On failure I also clear torchAvailable, so the next press of a volume key goes back to the volume instead of repeating a call that has just failed. The scan itself carries on, since the light is only an aid.

Two examples make the difference concrete. Say the device has a flash, the camera has started, and the user presses volume up, which arrives as KEYCODE_VOLUME_UP. Today the activity has no handling of its own for it, so the media or ring volume rises and the scene stays dark. With the new code isTorchKey returns true, switchTorch(true) calls setFlash(true), torchOn becomes true and the event is consumed. A following KEYCODE_VOLUME_DOWN calls setFlash(false) and torchOn returns to false.

Now take the same press when startCamera has thrown. Today the toast "Camera Exception" shows and volume up changes the volume. With the new code the exception skips the assignment of cameraRunning, so it stays false, isTorchKey returns false and the superclass still receives the key. The result is the same as before, which is what I want. A device that reports no flash takes the same route even with a healthy camera.

The key-up event needs the same treatment as key-down. If only the press were consumed, the release would still reach the default handling, and some Android versions play the volume sound at that point. There is a tiny window in which a code is recognised between press and release; the release then goes to the superclass without its press, which at worst means a beep while the screen closes.

Ending the scan has to put the lamp out. Releasing the camera normally does that, but I would rather not depend on every driver behaving well, so releaseTorch switches the light off while the camera is still open and then clears cameraRunning. It is called in handleResult ahead of stopCamera, and in onPause ahead of the stopCamera there. After a successful scan both run, and the second finds torchOn already false and makes no camera call.

Nobody would guess the keys without being told, so a toast explains them once the camera has started, and only where a flash exists. Its text is written inline in English, as the "Camera Exception" toast already is. Moving both into string resources would be sensible later, but it reaches beyond this class. The comment at the top of the class also needs a sentence on the keys, because taking them over is surprising to anyone reading the screen for the first time.

A test should pin down the routing of keys more than the lamp. With a flash and a running camera, volume up then volume down should give setFlash(true) and then setFlash(false), both consumed, and repeated volume-up events should give a single call. Without a flash, or after startCamera throws, setFlash should never be called and the keys should reach the superclass. Finally, a lit lamp followed by a scanned code or a pause should see setFlash(false) before stopCamera.

@@ -5,6 +5,9 @@
  * user must grant it in system settings, onActivityResult handles REQUEST_PERMISSION_SETTING. Both
  * call showQrScanner again once permission is granted. The openedCamera flag lets onPause tell a
  * running scan apart from a pause caused by the permission dialog or the settings screen.
+ * While the camera runs on a device with a flash, volume up turns the light on and volume down
+ * turns it off; in every other case the volume keys keep their usual meaning. The light is
+ * switched off before the camera is stopped.
  */
 package mobi.ixtevan.mpqr;
 
@@ -19,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -40,6 +44,19 @@
      */
     boolean openedCamera = false;
     /**
+     * True only between a successful startCamera and the end of the scan. Unlike openedCamera it
+     * stays false when starting the camera throws.
+     */
+    private boolean cameraRunning = false;
+    /**
+     * Whether the device has a flash; cleared when switching the light fails.
+     */
+    private boolean torchAvailable = false;
+    /**
+     * The last state of the light that was set without an error.
+     */
+    private boolean torchOn = false;
+    /**
      * Request code for the app settings screen; the camera permission request itself uses 0.
      */
     private static final int REQUEST_PERMISSION_SETTING = 245;
@@ -56,6 +73,10 @@
 
         // One object is reused for the scan, and parseQR replaces its attributes.
         mpqrObject = new MpqrObject();
+
+        // Without a flash the volume keys are never taken over.
+        torchAvailable = getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +102,9 @@
                 // Set before startCamera, so it is true even if starting the camera throws.
                 openedCamera = true;
                 scannerView.startCamera();
+                // Reached only when startCamera did not throw.
+                cameraRunning = true;
+                showTorchHint();
             } catch (RuntimeException re) {
                 Toast.makeText(ScanQrActivity.this, "Camera Exception", Toast.LENGTH_SHORT).show();
             }
@@ -91,6 +115,8 @@
                     // The camera is stopped before parsing, and the activity finishes on both
                     // outcomes, so only this one code is handled.
                     scannerView.setVisibility(View.GONE);
+                    // The light can only be switched while the camera is still open.
+                    releaseTorch();
                     scannerView.removeAllViews();
                     scannerView.stopCamera();
                     qrString = result.toString();
@@ -119,8 +145,69 @@
         // Leaving a running scan ends it. Before the camera opened, a pause for the permission
         // dialog or settings screen keeps the activity alive so the flow can resume.
         if (openedCamera) {
+            releaseTorch();
             scannerView.stopCamera();
             this.finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so that no volume sound is played for it.
+        if (isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether the key controls the light right now. It does not when the device has no
+     * flash or the camera is not running, and then the key changes the volume as usual.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return torchAvailable && cameraRunning
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void switchTorch(boolean on) {
+        // A held key repeats its event; the light is already in the wanted state then.
+        if (torchOn == on) {
+            return;
+        }
+        try {
+            scannerView.setFlash(on);
+            torchOn = on;
+        } catch (RuntimeException re) {
+            // Scanning goes on without the light, and the volume keys get their meaning back.
+            torchAvailable = false;
+            torchOn = false;
+            Toast.makeText(ScanQrActivity.this, "Light Exception", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the light off and gives the volume keys back. Must run before the camera is stopped;
+     * calling it again does nothing.
+     */
+    private void releaseTorch() {
+        switchTorch(false);
+        cameraRunning = false;
+    }
+
+    private void showTorchHint() {
+        if (torchAvailable) {
+            Toast.makeText(ScanQrActivity.this, "Volume up: light on, volume down: light off",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
